LayoutManagerTool can only produce a linear list or a uniform grid. Screens that need a waterfall layout, where items of different heights share columns, have no matching option. They must build the staggered manager by hand, and then they lose the tool's canScroll(false) behaviour, which nested lists depend on. The tool should also offer a staggered grid. It should use the same span count, orientation and scroll settings, let the caller choose how gaps between columns are handled, and attach the manager like the others. Existing linear and grid calls must behave exactly as they do today.

The tool is a small factory. The Builder collects a context, the target RecyclerView, a canScroll flag, a span count in size and an orientation. linearLayoutMgr or gridLayoutMgr then creates an anonymous subclass of the matching androidx manager. That subclass ANDs builder.canScroll into canScrollVertically and canScrollHorizontally, attaches itself to builder.recyclerView and is returned. The subclass holds the builder by reference, so canScroll is read on every scroll check, not copied once.

The gap is the third stock manager in the same library, StaggeredGridLayoutManager. A grid of cards with uneven heights cannot be expressed through this tool today. A caller who wants it has to skip the tool entirely. That caller then has to repeat the canScroll overrides or do without them. Among the callers, HomePageFgm already pairs size(4) with canScroll(false) for a grid embedded in a scrolling page. A staggered list embedded the same way would need exactly that combination, and nothing provides it.

I want a third factory method beside the other two, written the same way. It builds an anonymous StaggeredGridLayoutManager subclass with the same two scroll overrides, attaches it to builder.recyclerView and returns it. That keeps the public shape consistent: Builder, then build(), then a method named after the manager. Existing calls compile and behave unchanged because nothing on the linear or grid paths moves.

I considered making one generic method take a manager type, or pulling the scroll overrides into a shared helper. The three androidx classes share no common superclass short of RecyclerView.LayoutManager. canScrollVertically has to be overridden on each concrete subclass anyway, so the override pair is repeated per manager, as it already is for linear and grid. A helper would save two tiny methods per manager and make the file harder to compare against the two existing bodies. I also considered adding the staggered case as a mode flag on gridLayoutMgr, but that method returns GridLayoutManager, and changing its return type would break callers that use the returned manager. A separate method is the only compatible option.

The staggered constructor differs from the grid one. It takes no Context, only a span count and an orientation. builder.size and builder.orientation map straight onto those two arguments. The orientation constants the Builder uses, RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, share their values with the staggered manager's own VERTICAL and HORIZONTAL. So the default vertical orientation, and PinOrderInfoAct's style of passing LinearLayoutManager.HORIZONTAL, mean the same thing here.

The span count needs care. The grid path relies on GridLayoutManager to throw IllegalArgumentException when size is below 1, and its comment says so. I would rather not count on the staggered manager failing the same way at construction. Its failure could come later, during layout, or as some other exception type. So the new method checks builder.size < 1 itself and throws IllegalArgumentException with the offending value before any manager is built. A bad span count then fails immediately on both grid-like paths instead of somewhere inside a layout pass. The linear path ignores size, as it does today.

The one setting that belongs to the staggered manager alone is its gap strategy. That is whether items may be moved between spans to close holes after scrolling or data changes. The library default is GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, but lists with animated inserts often want GAP_HANDLING_NONE. I am adding a gapStrategy field to the Builder with the library default as its value, plus a chained setter in the same style as size and orientation. The factory applies it with setGapStrategy before setLayoutManager, so the first layout already uses it.

Unlike canScroll, the gap strategy is read once when the manager is created. A later call on the same builder does not reach an existing manager. The header comment has to say this, because it currently stresses that the builder is read live. An invalid value is probably rejected by setGapStrategy with an IllegalArgumentException, and I leave that check to the library rather than duplicating it.

Several comments become false or incomplete once the method exists. The file header says the tool creates "a LinearLayoutManager or GridLayoutManager" and that "Both managers override the scroll checks". The orientation Javadoc says it is "Passed to both managers". The Chinese class comment names only a LayoutManager. I am rewording all of them to cover three managers and the staggered-only gap setting. I am also documenting size as the span count that the linear path ignores.

Take two examples. First, new Builder(ctx, rv).size(2).canScroll(false).build(). Today the only choices are linearLayoutMgr, a single column, and gridLayoutMgr, a two-column grid whose rows take the height of their tallest cell. With the new staggeredGridLayoutMgr, rv gets a vertical staggered layout with two spans and gap strategy GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. Both canScroll checks return false, so the enclosing scroll view handles the gestures. Calling canScroll(true) on that same builder afterwards makes canScrollVertically return true, because the builder is read live. Second, size(0) followed by staggeredGridLayoutMgr() throws IllegalArgumentException before anything is attached, and rv keeps whatever layout manager it had.

Tests should pin down several points. The returned object should be the manager now set on the RecyclerView. With size 3 and HORIZONTAL it should report span count 3 and horizontal orientation. canScrollVertically should be false for a horizontal staggered list even with canScroll true, because super still applies the orientation check. Both scroll checks should be false after canScroll(false). The gap strategy should equal GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS by default and GAP_HANDLING_NONE when that is set. A span count of 0 or below should throw. A regression check should confirm that linearLayoutMgr and gridLayoutMgr on an untouched builder still produce a vertical, reverseLayout-false manager with span count 1 on the grid.

@@ -1,10 +1,12 @@
 /*
- * Creates a LinearLayoutManager or GridLayoutManager for a RecyclerView from Builder settings,
- * attaches it and returns it. The settings are orientation (vertical by default), span count (1 by
- * default) and whether scrolling is allowed. Both managers override the scroll checks, so
- * canScroll(false) turns off scrolling in both directions while the items still lay out. The
- * builder is kept by reference and read on every scroll check, so a later canScroll call on the
- * same builder changes managers already created.
+ * Creates a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager for a RecyclerView
+ * from Builder settings, attaches it and returns it. The settings are orientation (vertical by
+ * default), span count (1 by default), whether scrolling is allowed and, for the staggered grid
+ * only, the gap strategy (moving items between spans by default). All three managers override the
+ * scroll checks, so canScroll(false) turns off scrolling in both directions while the items still
+ * lay out. The builder is kept by reference and read on every scroll check, so a later canScroll
+ * call on the same builder changes managers already created. The gap strategy, by contrast, is
+ * applied once when the staggered manager is created.
  */
 package com.jm.core.common.tools.utils;
 
@@ -13,9 +15,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 给 RecyclerView 设置 LayoutManager; canScroll(false) 用于嵌套在滚动布局里的列表
+ * 给 RecyclerView 设置 LayoutManager（线性、网格或瀑布流）; canScroll(false) 用于嵌套在滚动布局里的列表
  */
 public class LayoutManagerTool {
 
@@ -64,15 +67,46 @@
         return manager;
     }
 
+    public StaggeredGridLayoutManager staggeredGridLayoutMgr() {
+        // size is the span count here as well; a value below 1 is rejected up front so the
+        // staggered grid fails at creation just like gridLayoutMgr does.
+        if (builder.size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + builder.size);
+        }
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(builder.size, builder.orientation) {
+            @Override
+            public boolean canScrollVertically() {
+                return builder.canScroll && super.canScrollVertically();
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return builder.canScroll && super.canScrollHorizontally();
+            }
+        };
+        // Applied before attaching so the first layout already uses it.
+        manager.setGapStrategy(builder.gapStrategy);
+        builder.recyclerView.setLayoutManager(manager);
+        return manager;
+    }
+
     public static class Builder {
         private final Context context;
         private final RecyclerView recyclerView;
         private boolean canScroll = true;
+        /**
+         * Span count for the grid and the staggered grid; ignored by linearLayoutMgr.
+         */
         private int size = 1;
         /**
-         * Passed to both managers; RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+         * Passed to all three managers; RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
          */
         private int orientation = RecyclerView.VERTICAL;
+        /**
+         * Only read by staggeredGridLayoutMgr; StaggeredGridLayoutManager.GAP_HANDLING_NONE or
+         * StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS.
+         */
+        private int gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS;
 
         public Builder(Context context, RecyclerView recyclerView) {
             this.context = context;
@@ -94,6 +128,11 @@
             return this;
         }
 
+        public Builder gapStrategy(int gapStrategy) {
+            this.gapStrategy = gapStrategy;
+            return this;
+        }
+
         public LayoutManagerTool build() {
             return new LayoutManagerTool(this);
         }
